Opening or refreshing a class activity screen can stall on storage. The current, finished and typed activity lists, and the saved replies of a show, are only available as direct return values, so whoever asks is held up until the read completes. On the thread that draws the screen, that is a visible hitch. We want a way to request each of these four lists without waiting, with the result handed back on a thread the requester chooses. The direct reads must keep working as they do now; moving screens over is separate work.

The local reads in this interface all have the same shape: getActListFormDB, getCurrentActListFormDB, getFinishedActListFormDB and getActShowReplyListFromLocal each return a List. A method that returns its list cannot give control back before the list exists, so the cost of the read always lands on the calling thread. The header comment even states the split: web calls report through callbacks, while the FormDB and FromLocal methods return directly.

That matters because these reads feed lists on screen. I know that ActListFragment returns the value of getActListFormDB(getCourseId(), dataType) straight from one of its own methods. Whether that method runs on the drawing thread still has to be checked, but nothing in the contract helps it stay off that thread. The interface is where the gap sits, since every screen that wants to avoid the wait has to build its own hand-over.

An interface has no loop to tighten, so the performance gain available here is in who waits, not in how long the query takes. I am not claiming the database work gets cheaper. The aim is that the thread asking for a list only pays for queuing a task, and the read itself happens wherever the requester decides.

The obvious route is four more abstract methods that take a callback, mirroring the web calls. I reject it because ActivityMgr implements IActivityMgr, and new abstract methods would stop it compiling until it is changed as well. Default methods would avoid that, but they need a language level I would have to confirm for this Android build. A nested class is valid in an interface at any level, needs nothing from the implementor, and lives beside the methods it calls.

So I add LocalActReader, which holds an IActivityMgr and two java.util.concurrent.Executor instances. The first, readExecutor, runs the read; the second, resultExecutor, runs the callback. Keeping them apart is the point: a screen wants the query on a background thread and the list on the thread that owns its views. Taking both from outside also means the interface creates no threads and decides nothing about pool size or lifetime.

The results come back through a small generic interface, actLocalListResult, with a single onResult that takes the list. I do not reuse something like actVoteInfoResult, because its onResult wants an int code and an info string, and a local read produces neither. Inventing a success code for it would suggest a meaning that the read does not have. One generic type covers both CourseAct and ActShowReplyInfo, and the name follows the lower-case style of the callbacks around it.

Take a call for course 12 with dataType 1. Today getActListFormDB(12, 1) runs the read and returns, say, three activities, and the caller does nothing else in the meantime. With readActList(12, 1, result), the call queues one task on readExecutor and returns. When that task runs it makes the very same getActListFormDB(12, 1) call, then queues a second task that passes the same three activities to result.onResult. The replies of a show work alike: readShowReplyList("a1", 0, result) ends up calling getActShowReplyListFromLocal("a1", 0), with the order value passed through untouched.

Whatever the manager returns is forwarded as it is. An empty list arrives as an empty list, and a null, if the manager ever returns one, arrives as null. I neither copy nor sort, because a copy would add work to the path I am trying to relieve, and any change in content would make the two ways of reading disagree.

A read that throws needs a clear rule. Today the exception reaches the caller of the direct method. In the new path there is no caller left to receive it, so it leaves the task on readExecutor and the callback is not invoked. I write that into the comment on actLocalListResult instead of swallowing the exception or passing an empty list, since an empty list would look like a course without activities. A throw from inside onResult happens on resultExecutor and so stays on the receiving side.

Order and timing are the other things a caller has to know. With a single-threaded readExecutor, reads run in the order they are requested; with a pool, two of them can overlap and the later request can finish first. A callback can also arrive after a screen has closed, so a screen has to check that for itself, as it probably already does for web results. Overlapping reads also assume that the manager tolerates being called from a background thread, which I still need to check in ActivityMgr before any screen moves over.

The signatures of the existing methods stay as they are, so the direct calls compile and behave as before. That also means no screen gets faster until it adopts the reader, and I am deliberately leaving that step out. The header comment has to mention the second way of getting the lists, and the comments on the direct methods should say that the caller waits and point to the alternative, because that is where someone about to write a blocking call is looking.

A test can pin this down without real threads by using two executors that only collect their Runnables. After readCurrentActList(12, result), the manager stub must have seen no call. After the read task runs, it must have seen exactly getCurrentActListFormDB(12), with the callback still silent. After the result task runs, the callback must hold the same list instance. The same check for the other three methods guards against a mix-up between current and finished, and a stub that throws should show that nothing is queued on resultExecutor.

@@ -2,7 +2,8 @@
  * Declares the manager for class activities, both votes and shows. Web calls report through the
  * nested callback interfaces with an int code, and all of them except the like callback also pass
  * an info string. The FormDB and FromLocal methods return their lists directly instead of through
- * a callback.
+ * a callback, so their caller waits for the read. LocalActReader hands the same lists to a callback
+ * without holding up the caller.
  */
 package com.up366.logic.course.logic.detail.active;
 
@@ -17,6 +18,7 @@
 import com.up366.logic.course.logic.imgupload.ImageAttachInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 课堂活动：投票与展示
@@ -30,7 +32,8 @@
 
     /**
      * getCurrentActListFormDB and getFinishedActListFormDB take only the courseId, while this
-     * method also takes a dataType.
+     * method also takes a dataType. The caller of any of the three waits for the read; use
+     * LocalActReader where that wait would hold up the screen.
      */
     List<CourseAct> getActListFormDB(int courseId, int dataType);
 
@@ -63,6 +66,9 @@
     void getActShowReplyListFromWeb(String activityId, ActShowReplyInfo lastReplyInfo, int order, int page,
                                     String tipLabel, actShowReplyListResult result);
 
+    /**
+     * The caller waits for the read; LocalActReader.readShowReplyList does not hold it up.
+     */
     List<ActShowReplyInfo> getActShowReplyListFromLocal(String activityId, int order);
 
     void submitCreateVoteToWeb(ActVoteInfo actVoteInfo, int type);
@@ -85,6 +91,14 @@
      * string.
      */
     void updateLikedShowReplyCountToWeb(ActShowReplyInfo showReplyInfo, actShowReplyLikeResult likeResult);
+
+    /**
+     * Receives a list read by LocalActReader. It is not called when the read throws; the exception
+     * then leaves the task on the executor that runs the read.
+     */
+    interface actLocalListResult<T> {
+        void onResult(List<T> list);
+    }
 
     interface actVoteInfoResult {
         void onResult(int code, String info, ActVoteInfo actVoteInfo);
@@ -113,4 +127,65 @@
     interface actShowReplyLikeResult {
         void onResult(int code, ActShowReplyInfo replyInfo);
     }
+
+    /**
+     * Reads the local lists on readExecutor and passes each one to its callback on resultExecutor.
+     */
+    final class LocalActReader {
+        private final IActivityMgr mgr;
+        private final Executor readExecutor;
+        private final Executor resultExecutor;
+
+        public LocalActReader(IActivityMgr mgr, Executor readExecutor, Executor resultExecutor) {
+            this.mgr = mgr;
+            this.readExecutor = readExecutor;
+            this.resultExecutor = resultExecutor;
+        }
+
+        public void readActList(final int courseId, final int dataType, final actLocalListResult<CourseAct> result) {
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mgr.getActListFormDB(courseId, dataType), result);
+                }
+            });
+        }
+
+        public void readCurrentActList(final int courseId, final actLocalListResult<CourseAct> result) {
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mgr.getCurrentActListFormDB(courseId), result);
+                }
+            });
+        }
+
+        public void readFinishedActList(final int courseId, final actLocalListResult<CourseAct> result) {
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mgr.getFinishedActListFormDB(courseId), result);
+                }
+            });
+        }
+
+        public void readShowReplyList(final String activityId, final int order,
+                                      final actLocalListResult<ActShowReplyInfo> result) {
+            readExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mgr.getActShowReplyListFromLocal(activityId, order), result);
+                }
+            });
+        }
+
+        private <T> void deliver(final List<T> list, final actLocalListResult<T> result) {
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    result.onResult(list);
+                }
+            });
+        }
+    }
 }
